When a listener throws while an event source announces the end of a phase (inited, skipped, reloaded, synched, cleared), the round stops there and the listeners after it are never told. They have heard that the phase began but not that it finished, so they can stay stuck in a busy state because of someone else's bug. Every registered listener should hear these five closing events even if an earlier one fails. Each failure should be reported with the source's name and the failing listener's class. Callers must still get no exception, and the opening events can stay as they are.

The weakness is in how far a single failure reaches. Every fire method here puts its whole loop inside one try block, and the header comment says outright what follows from that: a listener that throws ends the round, and later listeners are not called. The caller is protected, because the error goes to ErrorReporter, but the other listeners are not. Whether a listener gets an event depends on the behaviour of whatever was registered before it.

That matters most for the events that close a phase. The tasks that drive these sources fire them in pairs: the initialising task fires initing and then inited, the reload task reloading and then reloaded, and the sync and clear tasks do the same with their own events. A listener probably uses the first to show that work is under way and the second to undo that. If it misses the second, nothing in this class tells it again, so it may well wait forever for a phase that is already over.

Take three listeners A, B and C on a source named "rates", where B throws from onReloaded. Under the present lines A is called, B is called and throws, control leaves the loop, and C hears nothing. With a guard around the callback, A is called, B is called and its error is reported, the loop moves on to the next index, and C is called. The report text in that case is "API - fire event reloaded from rates to listener " followed by B's class name.

A second case is two listeners that both throw from onCleared. Today the first failure hides the second, since the second listener is never reached, and a maintainer would learn of the other bug only after fixing the first. With each callback guarded, both errors are reported in the same round. That is more reporting than before, but each report stands for a separate failure, so I consider it a gain and not noise.

I wrap only the callback and leave the outer try block where it is. Replacing the outer one with a try inside the loop would look tidier, but reading the list size, fetching the entry and casting it would then fall outside any guard, and an error there would start to reach callers that are shielded from it now. Keeping both blocks means a failure of the list still ends the round, as it should, while a failure of one listener costs only that listener. The outer block also catches anything that goes wrong while a listener's failure is being reported.

The report has to become more precise at the same time. The listener variable lives inside the loop, so code that catches around the whole loop has no hold on the listener that failed. At the callback it is in hand, so the text can carry its class name together with the source's name. Both help: getClass() gives the kind of source, the name says which source it is, and the listener class points at the code to fix. I use the class name and not the listener's own string form, because calling into an object that has just failed invites another failure.

I limit this to the five closing events. A listener that misses an opening event is in a milder position: it never enters the busy state, and the closing event still comes to it afterwards. Guarding the opening rounds as well would be reasonable, but it is a separate decision, and the harm I can point to is in the closing half. The header comment has to spell out the split, so that the difference between the two groups reads as intended and not as an oversight.

A shared dispatch helper taking the callback as an argument would avoid repeating the guard five times. I decide against it because this class writes every event out as its own explicit loop, and turning half of them into another shape would make the file harder to follow than a few repeated lines. The comment on fireInited can describe the closing pattern once for the methods that share it, and the one on fireCleared should say which form a new event has to follow.

The remaining behaviour stays put. Null entries are still skipped by the same check, the order is still list order, and the size is still read on every pass, so a listener that changes the list from its callback has the same effect on the index as before. I keep catching Throwable, in line with the existing handling, so an Error from one listener no longer keeps the rest from being called either.

A test should register three listeners on a small subclass, let the middle one throw from each closing callback in turn, and check that the first and third are each called once and that nothing escapes to the caller. A second case with two failing listeners should expect two reports, each naming the source and the right listener class, provided ErrorReporter can be observed from a test, which still has to be checked. I would also pin an opening round with a throwing listener, to record that it still stops at that listener.

@@ -1,9 +1,12 @@
 /*
  * Base for named event sources: it keeps registered SourceListener objects in an ObjectList. For
  * each lifecycle event it calls the matching callback on every non-null listener, in list order.
- * Subclasses supply the open, start, stop, settings and properties hooks. Each fire method wraps
- * its whole loop in one try block, so a listener that throws ends that round. Later listeners are
- * then not called, and the error goes to ErrorReporter instead of to the caller.
+ * Subclasses supply the open, start, stop, settings and properties hooks. Errors thrown by
+ * listeners go to ErrorReporter instead of to the caller. Each fire method wraps its whole loop in
+ * one try block, so in an opening round (initing, skipping, reloading, synching, clearing) a
+ * listener that throws ends the round, and later listeners are not called. The closing rounds
+ * (inited, skipped, reloaded, synched, cleared) also guard each callback on its own, so every
+ * listener hears the end of a phase even when an earlier one fails.
  */
 package CVS.quotes;
 
@@ -118,15 +121,23 @@
 	}
 
 	/**
-	 * Same pattern as fireIniting, and likewise for every fire method below; only the callback
-	 * called and the report text differ.
+	 * Closing counterpart of fireIniting, and the pattern for every closing fire method below; only
+	 * the callback called and the report texts differ. Each callback has its own try block, so a
+	 * listener that throws is reported and the listeners after it are still called. The outer try
+	 * block covers the list access. The opening fire methods below follow fireIniting.
 	 */
 	public void fireInited() {
 		try {
 			for (int i = 0; i < listeners.size(); i++) {
 				SourceListener listener = (SourceListener)listeners.get(i);
 				if (listener != null) {
-					listener.onInited();
+					try {
+						listener.onInited();
+					}
+					catch(Throwable e) {
+						ErrorReporter.report(e, getClass(), "API - fire event inited from " + name
+							+ " to listener " + listener.getClass().getName());
+					}
 				}
 			}
 		}
@@ -154,7 +165,13 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				SourceListener listener = (SourceListener)listeners.get(i);
 				if (listener != null) {
-					listener.onSkipped();
+					try {
+						listener.onSkipped();
+					}
+					catch(Throwable e) {
+						ErrorReporter.report(e, getClass(), "API - fire event skipped from " + name
+							+ " to listener " + listener.getClass().getName());
+					}
 				}
 			}
 		}
@@ -182,7 +199,13 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				SourceListener listener = (SourceListener)listeners.get(i);
 				if (listener != null) {
-					listener.onReloaded();
+					try {
+						listener.onReloaded();
+					}
+					catch(Throwable e) {
+						ErrorReporter.report(e, getClass(), "API - fire event reloaded from " + name
+							+ " to listener " + listener.getClass().getName());
+					}
 				}
 			}
 		}
@@ -210,7 +233,13 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				SourceListener listener = (SourceListener)listeners.get(i);
 				if (listener != null) {
-					listener.onSynched();
+					try {
+						listener.onSynched();
+					}
+					catch(Throwable e) {
+						ErrorReporter.report(e, getClass(), "API - fire event synched from " + name
+							+ " to listener " + listener.getClass().getName());
+					}
 				}
 			}
 		}
@@ -234,15 +263,21 @@
 	}
 
 	/**
-	 * Last of the ten fire methods. A new event needs its own method of this form and a matching
-	 * SourceListener callback.
+	 * Last of the ten fire methods. A new event needs its own method and a matching SourceListener
+	 * callback: a closing event takes this form, an opening event the form of fireIniting.
 	 */
 	public void fireCleared() {
 		try {
 			for (int i = 0; i < listeners.size(); i++) {
 				SourceListener listener = (SourceListener)listeners.get(i);
 				if (listener != null) {
-					listener.onCleared();
+					try {
+						listener.onCleared();
+					}
+					catch(Throwable e) {
+						ErrorReporter.report(e, getClass(), "API - fire event cleared from " + name
+							+ " to listener " + listener.getClass().getName());
+					}
 				}
 			}
 		}
